Opening the group join settings screen does work that nothing on it needs yet. The whole list of picked friends, which can be long, is unpacked on the main thread before the screen is ready, even if the user then backs out. Each confirm tap also searches the view tree again for the same three check boxes. Opening should not pay for the picked friends or the group id, and repeated confirm taps should not repeat finished work. The values sent, the fallbacks for missing extras and the moment the screen closes must stay as they are.

This screen does two things on the main thread that cost more than they should. In initViews it reads "select_all_friend" as a list of FriendInfo and "targetId" as a string, before the confirm listener is even attached. Inside the listener it calls findViewById for cbNoRedPacket, cbMute and cbJoinTip on every tap. Neither is wrong, but both sit on paths where the user is waiting.

The list is the part that grows. It arrives in the intent, so reading it means building one FriendInfo per pick. Opening needs none of those objects: the title, the layout and the check boxes do not depend on them. Only the confirm tap uses the picks and the group id. I know that the screen is started both from a friend picker and from a help notification holder; the picker is probably where the long lists come from.

So I want both extras read on first use and then kept. The class already has that idiom, since viewModel is a lazy property, and making members and groupId lazy properties fits beside it. The names stay the same, so the code in the listener that uses them needs no rewording. Deferring only the list would not be enough. On Android before 13, reading any single extra unpacks the whole bundle, so an early read of "targetId" would bring back the very cost I am trying to move. The two have to wait together.

The check boxes get the same treatment for a different reason. A lookup by id walks the view tree, and the results cannot change while the layout stays in place. A screen that remains open after an unsuccessful attempt is tapped again, and today each tap repeats all three walks. Lazy properties do the walks on the first tap and hand back the same views afterwards. I could look them up eagerly in initViews, but that would put work back into opening, which is what I am trying to lighten.

Take 200 picked friends and the group id "g1". Under the present lines, initViews builds 200 FriendInfo objects before the screen is ready, and a user who goes straight back has paid for all of them. Under the new lines initViews builds none; the first confirm tap builds the 200, and a second tap reuses them. For three taps, the present listener makes nine check box lookups and the new one makes three. With the red packet box checked, mute unchecked and the join tip checked, the flags are 1, 0 and 0 either way, because isChecked is still read afresh on each tap.

The cost of the list does not vanish for someone who confirms; it moves to the first tap. I accept that, because that tap starts a request anyway, while opening is the moment when a stall shows as a blank or late screen. Moving the unpacking to a background thread would hide it further, but then a quick tap would have to wait for or coordinate with that thread, and that is more machinery than this screen deserves.

The fallbacks move with the reads. A missing "select_all_friend" still gives an empty list and a missing "targetId" still gives an empty string, so the comments that explain them belong on the properties. The opening comment of the file says that the screen reads the friends and the group id and then acts on the tap, which would no longer describe the order, so it needs correcting too.

It is tempting to delay the operateSuccess observer as well, because only the audit path reports through it. I leave it in initViews. The view model probably outlives a recreated activity, and if the device is rotated while an audit is running, the new instance has to be listening already in order to close on true. Registering on the next tap would miss that moment. Deciding at opening whether the observer is needed would mean checking for "NEW_FRIEND_ID" there, which is again an early read of the extras. A short comment next to the observer should record this. One thing still has to be checked: if the base activity reads an extra itself while opening, older platforms unpack everything at that point regardless.

A test should open the screen with several picks and confirm that the flags, the group id and the friends reach the request unchanged. It should also toggle a box between two taps and expect the second request to carry the new value, since that pins down that the views are kept and not their state. Cases with each extra missing should still give the empty list and the empty string.

@@ -1,6 +1,7 @@
 /*
- * Reads the picked friends and the group id, then acts on the confirm tap. The three check boxes
- * become 0/1 flags, and one of two requests is sent: an audit of a join request through
+ * Acts on the confirm tap. The picked friends and the group id stay packed in the intent until the
+ * first tap, so that opening the screen does not pay for them. The three check boxes become 0/1
+ * flags, and one of two requests is sent: an audit of a join request through
  * FriendViewModel, or an add-members call through GroupRepository. The audit path reports success
  * through `operateSuccess`, the add path through its Rx observer. Both end in done(), which tells
  * the caller with RESULT_OK.
@@ -35,6 +36,27 @@
 
     private val viewModel by lazy { getViewModel(this, FriendViewModel::class.java) }
 
+    // Both extras are read by the first confirm tap and kept for later ones. Neither may be read
+    // while the screen opens: the list of picks can be long, and on Android before 13 reading any
+    // single extra unpacks all of them.
+
+    // A missing extra gives an empty list. The audit path then sends a null friend id, and the
+    // add path sends no members.
+    private val members by lazy {
+        intent.getParcelableArrayListExtra<FriendInfo>("select_all_friend") ?: arrayListOf()
+    }
+
+    // A missing group id is passed on as an empty string, not rejected.
+    private val groupId by lazy {
+        intent.getStringExtra("targetId") ?: ""
+    }
+
+    // The views are looked up once, since the screen can stay open for several confirm taps. Their
+    // checked state is still read on every tap.
+    private val cbNoRedPacket by lazy { findViewById<CheckBox>(R.id.cbNoRedPacket) }
+    private val cbMute by lazy { findViewById<CheckBox>(R.id.cbMute) }
+    private val cbJoinTip by lazy { findViewById<CheckBox>(R.id.cbJoinTip) }
+
     override fun getLayoutId(): Int = R.layout.activity_add_group_member_set
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
@@ -42,20 +64,17 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A missing extra gives an empty list. The audit path then sends a null friend id, and the
-        // add path sends no members.
-        val members = intent.getParcelableArrayListExtra<FriendInfo>("select_all_friend") ?: arrayListOf()
-        // A missing group id is passed on as an empty string, not rejected.
-        val groupId = intent.getStringExtra("targetId") ?: ""
+        // No extra is read here, see `members`. The observer cannot wait for the tap in the same
+        // way: a screen recreated during an audit should still hear the result.
         // Only `true` closes the screen; a `false` leaves it open for another try.
         viewModel.operateSuccess.observe(this) { if (it) done() }
         ViewClickUtil.setOnClick(findViewById<TextView>(R.id.tvSure)) {
             // For example, checked → 1 and unchecked → 0. Join tip below is the inverse: checked →
             // 0.
-            val noRedPacket = if (findViewById<CheckBox>(R.id.cbNoRedPacket).isChecked) 1 else 0
-            val mute = if (findViewById<CheckBox>(R.id.cbMute).isChecked) 1 else 0
+            val noRedPacket = if (cbNoRedPacket.isChecked) 1 else 0
+            val mute = if (cbMute.isChecked) 1 else 0
             // receiveTip: 0 tells the group of the new member, 1 does not
-            val receiveTip = if (findViewById<CheckBox>(R.id.cbJoinTip).isChecked) 0 else 1
+            val receiveTip = if (cbJoinTip.isChecked) 0 else 1
             // The presence of the key decides the path, not its value. The `0` below is used only
             // if the stored value is not a long.
             if (intent.hasExtra("NEW_FRIEND_ID")) {
